When the Austrian passport settings are rebuilt from a parcel, nothing reports a layout problem. A byte that is neither 0 nor 1, or a parcel that runs out before all fifteen flags are read, quietly turns the affected options off. A zero native handle from construction also passes without comment. A parcel written with a different flag order, such as the Austrian ID layout, is hard to spot. I'd like warnings that name the flag concerned, and a trace of where the flags start and end in the parcel on both the writing and reading side. Behaviour and the parcel format must not change.

The class keeps no settings of its own. Every flag lives in a native object reached through nativeContext, and parcelling is a fixed run of fifteen one-byte flags. writeToParcel writes 1 or 0 for each flag in a set order. The private parcel constructor builds a fresh native object and reads the flags back in the same order. Each value is turned into a boolean with readByte() == 1. The comment there states this plainly: only 1 is true, and anything else, 0 included, becomes false.

That rule is forgiving, but it is also silent. Suppose a byte holds 2 because the parcel was written by some other layout. The flag just becomes false. The constructor comment points at exactly this risk. The signature image flag comes before the face image flag here, the reverse of the Austrian ID settings, so the two layouts cannot be swapped. If someone mixes them up, the flags shift, several options flip, and nothing says so. A short parcel behaves the same way. On Android, reading past the end of a Parcel gives 0, so missing trailing flags look exactly like flags that were deliberately turned off.

There is a second blind spot at construction. Both constructors store whatever nativeConstruct returns, and every accessor passes that handle straight to native code. A zero handle is probably a failed native allocation. Right now it goes unnoticed until some later native call misbehaves, far away from the real cause.

I want diagnostics only, with the semantics left exactly as they are. The parcel constructor gets a small private static helper that takes the parcel and a flag name. Before reading, it checks whether the parcel has data left. It notes the position, reads the byte, and warns if the value is anything other than 0 or 1. Then it returns value == 1, the same expression the constructor uses today. Every one of the fifteen reads goes through this helper, named after the matching setter: extractSurname, displaySignatureImage, detectGlare and so on. A warning then says which option was affected, not just that something failed.

I considered an upfront check on the remaining parcel size against fifteen bytes. I dropped it because writeByte does not store a single byte on the wire. Comparing dataAvail against a byte count would depend on Parcel internals, and a parcel can legitimately carry further objects after these flags. A per-read check is safer: dataAvail() <= 0 means nothing is left at all, whatever the encoding. Once the data is exhausted readByte returns 0, so a missing flag causes one "no data left" warning and never a second "unexpected value" warning.

For tracing, both sides log the parcel positions where the flag block starts and ends. writeToParcel records dest.dataPosition() before the first byte and logs the range after the glare byte. The constructor does the same around its reads. If the ranges differ between writer and reader, the mismatch shows at once in verbose logs. These go to Log.v, so they stay quiet normally while the warnings use Log.w. A shared fifteen-flag count constant keeps the two messages consistent. The zero-handle case is logged with Log.e in both constructors, straight after nativeConstruct, and execution continues unchanged.

For logging I use android.util.Log. The file already depends on the Android platform through android.os.Parcel, so this needs only one new import plus a tag constant. Nothing public is renamed. CREATOR, the image name constants, and the setters and getters stay as they are. The written bytes and their order are untouched, so saved or in-flight parcels remain compatible.

Here is an example. Take a parcel whose twelfth flag byte is 2. Today the constructor calls nativeSetDisplaySignatureImage with false and says nothing. Afterwards it still passes false, but a warning names displaySignatureImage, the value 2 and the read position. Now take a parcel holding only the first eleven flags. Today displaySignatureImage, displayFaceImage, displayFullDocumentImage and detectGlare all silently become false. Afterwards they still become false, but four warnings say each one had no data left.

The existing comment above the reads says only 1 counts as true. That stays correct, but I extend it to say that other values and missing bytes are now reported. The comment stating glare has to stay the last byte remains true, since the new log line comes after that write.

A test should pin down that round-tripping all combinations of flags through a Parcel gives the same values as before. It should also check that a hand-written parcel with a 2 in one slot still reads that flag as false. Where a shadowed log is available, it can assert one warning naming the right flag, and four warnings for a parcel that stops after eleven flags.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.IllIIlllIl;
@@ -20,6 +21,11 @@
     public static final String SIGNATURE_IMAGE_NAME = buildSignatureImageName("AustrianPassport");
     public static final String FULL_DOCUMENT_IMAGE = buildFullDocumentImageName("AustrianPassport");
 
+    private static final String LOG_TAG = "AustrianPassportSettings";
+
+    /** Number of flags written to and read from a parcel. */
+    private static final int PARCELLED_FLAG_COUNT = 15;
+
     /**
      * Create new instance of settings object with default param values.
      */
@@ -28,6 +34,9 @@
         // Creates the native settings object with its defaults. The handle must be set here,
         // because every accessor below passes it straight to native code.
         nativeContext = nativeConstruct();
+        if (nativeContext == 0) {
+            Log.e(LOG_TAG, "nativeConstruct returned a zero handle; native settings calls will probably fail");
+        }
     }
 
     /**
@@ -330,25 +339,49 @@
     private AustrianPassportRecognizerSettings(Parcel in) {
         super();
         nativeContext = nativeConstruct();
+        if (nativeContext == 0) {
+            Log.e(LOG_TAG, "nativeConstruct returned a zero handle while reading parcel; native settings calls will probably fail");
+        }
+        final int startPosition = in.dataPosition();
 
         // Only a byte equal to 1 is taken as true; any other value, 0 included, becomes false.
-        nativeSetExtractSurname(nativeContext, in.readByte() == 1);
-        nativeSetExtractName(nativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(nativeContext, in.readByte() == 1);
-        nativeSetExtractSex(nativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetExtractAuthority(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(nativeContext, in.readByte() == 1);
-        nativeSetExtractHeight(nativeContext, in.readByte() == 1);
-        nativeSetExtractPassportNumber(nativeContext, in.readByte() == 1);
+        // Values other than 0 and 1, and flags missing from the parcel, are logged as warnings
+        // because they usually mean the parcel was written with a different layout.
+        nativeSetExtractSurname(nativeContext, readFlag(in, "extractSurname"));
+        nativeSetExtractName(nativeContext, readFlag(in, "extractName"));
+        nativeSetExtractNationality(nativeContext, readFlag(in, "extractNationality"));
+        nativeSetExtractSex(nativeContext, readFlag(in, "extractSex"));
+        nativeSetExtractPlaceOfBirth(nativeContext, readFlag(in, "extractPlaceOfBirth"));
+        nativeSetExtractAuthority(nativeContext, readFlag(in, "extractAuthority"));
+        nativeSetExtractDateOfBirth(nativeContext, readFlag(in, "extractDateOfBirth"));
+        nativeSetExtractDateOfIssue(nativeContext, readFlag(in, "extractDateOfIssue"));
+        nativeSetExtractDateOfExpiry(nativeContext, readFlag(in, "extractDateOfExpiry"));
+        nativeSetExtractHeight(nativeContext, readFlag(in, "extractHeight"));
+        nativeSetExtractPassportNumber(nativeContext, readFlag(in, "extractPassportNumber"));
         // In this class the signature image flag comes before the face image flag, the reverse of
         // the Austrian ID settings, so the two layouts cannot be swapped for each other.
-        nativeSetDisplaySignatureImage(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFaceImage(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, in.readByte() == 1);
+        nativeSetDisplaySignatureImage(nativeContext, readFlag(in, "displaySignatureImage"));
+        nativeSetDisplayFaceImage(nativeContext, readFlag(in, "displayFaceImage"));
+        nativeSetDisplayFullDocumentImage(nativeContext, readFlag(in, "displayFullDocumentImage"));
+        nativeSetDetectGlare(nativeContext, readFlag(in, "detectGlare"));
+
+        Log.v(LOG_TAG, "Read " + PARCELLED_FLAG_COUNT + " flags from parcel positions " + startPosition + " to " + in.dataPosition());
+    }
+
+    /**
+     * Reads one flag byte and returns true only if it equals 1, warning when the parcel has no
+     * data left for the flag or when the byte is neither 0 nor 1.
+     */
+    private static boolean readFlag(final Parcel in, final String flagName) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(LOG_TAG, "Parcel has no data left for flag '" + flagName + "' at position " + position + "; the flag will be read as false");
+        }
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "Unexpected value " + value + " for flag '" + flagName + "' at position " + position + "; the flag will be read as false");
+        }
+        return value == 1;
     }
 
     /**
@@ -358,6 +391,7 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeByte((byte) (nativeShouldExtractSurname(nativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldExtractName(nativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldExtractNationality(nativeContext) ? 1 : 0));
@@ -374,6 +408,8 @@
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeContext) ? 1 : 0));
         // Glare has to stay the last byte, because the constructor reads it last.
         dest.writeByte((byte) (nativeShouldDetectGlare(nativeContext) ? 1 : 0));
+
+        Log.v(LOG_TAG, "Wrote " + PARCELLED_FLAG_COUNT + " flags to parcel positions " + startPosition + " to " + dest.dataPosition());
     }
 
     public static final Parcelable.Creator<AustrianPassportRecognizerSettings> CREATOR = new Parcelable.Creator<AustrianPassportRecognizerSettings>() {
